The per-subject mark summary holds a total of marked students and counts for bands A, B, C, D and F, but offers no way to tell whether they agree. Let code holding a summary ask how many marked students the bands leave unaccounted for, without changing the stored counts.

The class comment says it plainly: the object only stores values, and nothing compares the five band counts with numberStudentMark. The service implementation sets the total and each band through separate setters, so a mark that matches no band would leave the bands short without any signal. Anyone who wants to notice has to fetch six values and do the subtraction themselves.

I want the summary to answer that question itself, since it already holds all six numbers. Rejecting inconsistent values in the setters would be wrong: they arrive one at a time, so the object is legitimately incomplete halfway through, and callers that fill it today must keep working. A stored extra count would be one more number that could disagree. A value derived on request avoids both. A REST endpoint returns a list of these objects, probably serialized through their getters, so I name the method countStudentMarkWithoutBand, without a get prefix, to keep the response from gaining a property nobody asked for.

Take a total of 30 with bands 5, 10, 8, 4 and 1. Today the object hands back those six numbers and nothing more; with the new method it answers 2. With an F count of 3 instead, the answer is 0. If the bands sum to 31 against a total of 30, the answer is -1, and I keep the negative, because clamping it to zero would hide an overcount. A zero means only that the sums agree: one student counted twice and another missed would cancel out.

The counts are Integer, so one that was never set can be null, and unboxing it would throw. Treating null as zero would invent a shortfall, so the method returns null when any of the six is absent. The class comment has to change too, because its claim that nothing here computes becomes false. Tests should pin the short, equal and over cases, plus null for each missing count.

@@ -1,9 +1,9 @@
 /*
  * Carries per-subject mark statistics: the subject, plus separate counts of students in its
  * learning program, students with and without a mark, and students in each letter band A, B, C, D
- * and F. It only stores values. Nothing here computes or cross-checks them, for example whether
- * the five band counts add up to numberStudentMark, so the code that fills it decides whether they
- * are consistent.
+ * and F. The setters store values as given and check nothing, so the code that fills it decides
+ * whether they are consistent. countStudentMarkWithoutBand() tells how far the five band counts
+ * fall short of numberStudentMark.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -84,6 +84,19 @@
 	public void setNumberStudentMarkF(Integer numberStudentMarkF) {
 		this.numberStudentMarkF = numberStudentMarkF;
 	}
+	/**
+	 * Returns numberStudentMark minus the sum of the five band counts: 0 when they agree, negative
+	 * when the bands hold more students than the total. Returns null if any of the six is not set.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public Integer countStudentMarkWithoutBand() {
+		if (numberStudentMark == null || numberStudentMarkA == null || numberStudentMarkB == null
+				|| numberStudentMarkC == null || numberStudentMarkD == null || numberStudentMarkF == null) {
+			return null;
+		}
+		return numberStudentMark - (numberStudentMarkA + numberStudentMarkB + numberStudentMarkC
+				+ numberStudentMarkD + numberStudentMarkF);
+	}
 	
 	
 }
